Scrolling the track list does more work per row than it needs to. Each time a row is bound, its text colour is worked out again from a hex string and a new click listener is allocated, although there are only two colours and the listener always does the same thing. Binding runs repeatedly during a scroll, so this adds avoidable garbage and parsing on the UI thread. Make binding a row cheap. Rows must look exactly as they do now, and a tap must still report the same item view and position as today.

onBindViewHolder is the hot path here. RecyclerView calls it each time a holder is given a row, which during a fling means many calls in quick succession on the UI thread. Today each call fetches the title, sets it, parses a colour string and builds a fresh View.OnClickListener. The title really does differ from row to row. The other two pieces of work give the same outcome every time, apart from the position the listener captures.

The colour part is simple. Color.parseColor takes "#E02829" for the row at currentPos and "#333333" for every other row, and on each call it has to turn the text into a number again. A six-digit string gets full alpha, so the results are always 0xFFE02829 and 0xFF333333. I can write those two ints as constants on the adapter and have the bind choose between them. I prefer literals to static fields initialised through parseColor, because then nothing is parsed at all, and the Color import is no longer needed.

The listener part needs more care. The anonymous class exists per bind only because it captures position. Everything else it uses is stable: the holder is the same object throughout, and onItemClickListener is a field of the adapter that is read at the moment of the tap. So one listener per holder is enough, provided it can find the current position. onCreateViewHolder is the natural place to attach it, since that runs once per holder, while binds recur for as long as the holder is recycled.

For the position, the obvious candidate is to ask the holder for its adapter position on click. I decide against that because it is not quite what happens now. Between a notifyDataSetChanged and the next layout pass, RecyclerView can answer NO_POSITION, which is -1, whereas the present listener hands over the position the row was bound with. AudioListDialog registers a listener through setOnItemClickListener, and it probably uses the position as an index, so a -1 could hurt it. A plain int on the holder, written on every bind, keeps the present meaning exactly and costs one assignment.

Take a list of 20 titles with currentPos at 3, and one holder that is bound to row 3 and later recycled for row 15. Today the first bind parses "#E02829" and allocates a listener holding 3. The second parses "#333333" and allocates another holding 15, leaving the first as garbage. With the new code the holder gets its listener when it is created. The first bind sets 0xFFE02829 and stores 3, the second sets 0xFF333333 and stores 15, and neither parses or allocates anything for those steps. A tap after the second bind reports the same item view and 15 in both versions.

Recycling is still the main hazard. A reused holder carries over what its last row left behind, so the colour has to be written on both outcomes of the comparison, not just for the highlighted row, and the stored position has to be refreshed on every bind. The comment at the top of the bind method says the click listener is rewritten each time. That stops being true, so it has to say that the colour and position are rewritten and the listener is not. A listener registered, replaced or cleared on the adapter after holders exist still takes effect, because the field is read on tap as before, and the null check stays.

I leave the title lookup alone, because the text changes with the row. The inflater lookup in onCreateViewHolder also stays, since it runs only when a new holder is needed and is small beside inflating the layout. The final modifiers on the bind parameters are no longer required for capture, but they do no harm.

A test should bind one holder to two positions in turn and click its item view after each bind, expecting the latest position and the same view both times. It should check that the text colour is 0xFFE02829 when the position equals currentPos and 0xFF333333 after rebinding elsewhere. It is also worth setting the adapter's listener after the holder has been created, to confirm that the tap still reaches it, and clicking with no listener set to confirm that nothing happens.

@@ -6,7 +6,6 @@
 package com.ixvatro.music.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +21,17 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.SelectViewHolder>{
     class SelectViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
+        // Position given to the latest bind; the click listener reports it.
+        private int boundPosition;
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title);
         }
     }
+
+    // Text colours as ready ARGB values, so that binding a row parses nothing.
+    private static final int COLOR_CURRENT = 0xFFE02829;
+    private static final int COLOR_NORMAL = 0xFF333333;
 
     private Context mContext;
 
@@ -60,31 +65,30 @@
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new SelectViewHolder(inflater.inflate(R.layout.action_audio_list,parent,false));
+        final SelectViewHolder selectViewHolder =
+                new SelectViewHolder(inflater.inflate(R.layout.action_audio_list,parent,false));
+        // One listener serves the holder for as long as it is recycled.
+        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    // Reports the position stored when this row was last bound.
+                    onItemClickListener.onItemClick(selectViewHolder.itemView, selectViewHolder.boundPosition);
+                }
+            }
+        });
+        return selectViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SelectViewHolder selectViewHolder, final int position) {
 
-        // Rewrites both the colour and the click listener on every bind, since recycled holders
-        // keep whatever the previous row set.
+        // Rewrites both the colour and the stored position on every bind, since recycled holders
+        // keep whatever the previous row set. The click listener is set once, on creation.
         String txt = list.get(position);
         selectViewHolder.textView.setText(txt);
-
-        if(position == currentPos){
-            selectViewHolder.textView.setTextColor(Color.parseColor("#E02829"));
-        }else{
-            selectViewHolder.textView.setTextColor(Color.parseColor("#333333"));
-        }
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(selectViewHolder.itemView, position);
-                }
-            }
-        });
+        selectViewHolder.textView.setTextColor(position == currentPos ? COLOR_CURRENT : COLOR_NORMAL);
+        selectViewHolder.boundPosition = position;
     }
 
     @Override
